Searching for a place by name can return several matches that all read the same. A search for a common town name gives a handful of identical entries, and nothing in their text says which is which; only the coordinates differ. When matches from one name search share a description, each of them should also carry its region and country, as far as the geocoder knows them and without repeating a word. Descriptions that are already unique within the result must stay as they are, as must the order, number and coordinates of the matches.

A name search asks Geocoder for up to five matches and hands them straight to toModels. There the description is one short string: the locality if there is one, otherwise the feature name, otherwise the first address line. That works for a single place. It works badly for a list, because the matches for a common name are by nature places with the same locality.

Take a search for Springfield that yields one match in Illinois, United States and one in Missouri, United States. Under the present lines both models get addressDesc "Springfield" and differ only in latitude and longitude. Anyone choosing from the descriptions is guessing. The Address objects usually hold what is needed to separate them, in getAdminArea and getCountryName, but that is dropped when the models are built.

The simplest cure would be to put region and country on every description inside toModels. I don't want that. It would lengthen results that are perfectly clear, and toModels is a general conversion that should not care how many matches its caller wants. Whether a name is ambiguous is a property of the whole result, so it belongs in a step after the conversion. I call that step only from the name search, and toModels keeps its naming rule.

The step makes two passes. The first counts how often each description occurs; the second extends those that occur more than once. Counting has to finish before any text changes. If I compared and rewrote in one loop, the first Springfield would become "Springfield, Illinois, United States", the second would no longer find a twin, and it would stay bare. With the counts fixed up front, the two matches come out as "Springfield, Illinois, United States" and "Springfield, Missouri, United States". A third match described as "Springfield Park" has a count of one and is left alone.

The second pass needs the Address behind each model. toModels adds one model per address in the order it walks them, so the index pairs them safely, and AddressModel needs no new fields. I bound the loop by the number of models, so an empty result never touches the address list. That matters if Geocoder answers with null, and a test should confirm that this still ends as an empty list.

Region and country can be missing or can repeat the name. A null part is skipped. A region equal to the name is skipped too, so an ambiguous Berlin whose admin area is also Berlin reads "Berlin, Germany" and not "Berlin, Berlin, Germany". The country is compared with both the name and the region, so a city state where all three agree keeps its single word. A description can itself be null when an address has no locality, feature name or address line; I leave it null, since there is nothing to extend.

Some matches will still read alike: two places with the same name, region and country, or two for which the geocoder supplies neither part. I accept that. Dropping one as a duplicate would hide a real place with its own coordinates, and adding finer parts such as the county or street would make the text long for a rarer case. The visible effect is limited to longer descriptions for shared names. The program constructs this loader with just a context, and that keeps working as it is. If some consumer stores addressDesc or uses it as a lookup key, the longer text would reach it as well, so that still has to be checked.

Tests should pin down the Springfield pair with both texts, a mixed result where the unique entry is untouched, the Berlin case, a match with no region and no country, and a null description. Order, count and coordinates should be asserted alongside, because the step must change nothing but the text. The comments that describe the name search and the naming rule also need a word about the addition, or they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Both lookups go through lookUp, which keeps a single Subscription. A new lookup or cancel
  * unsubscribes the earlier one, so only the latest result reaches the listener. load first waits
  * for LocationUtil and then reverse-geocodes at most one result. requestAddress forward-geocodes a
- * name into at most five. Geocoder errors are not passed on: they arrive as null or an empty list.
+ * name into at most five, and adds region and country where several share a description. Geocoder
+ * errors are not passed on: they arrive as null or an empty list.
  */
 package com.only.main;
 
@@ -14,7 +15,9 @@
 import com.yy.only.base.model.AddressModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import app.install.AddressLoader;
@@ -84,7 +87,10 @@
         lookUp(new Callable<List<AddressModel>>() {
             @Override
             public List<AddressModel> call() throws Exception {
-                return toModels(new Geocoder(context).getFromLocationName(path, 5));
+                List<Address> addresses = new Geocoder(context).getFromLocationName(path, 5);
+                List<AddressModel> models = toModels(addresses);
+                qualifySharedNames(models, addresses);
+                return models;
             }
         }, true);
     }
@@ -149,7 +155,7 @@
             AddressModel model = new AddressModel();
             // The description prefers the locality, then the feature name, then the first address
             // line. For example, no locality with feature name "Central Park" gives "Central
-            // Park".
+            // Park". A name lookup may extend it afterwards, see qualifySharedNames.
             String name = address.getLocality() != null ? address.getLocality() : address.getFeatureName();
             model.addressDesc = name != null ? name : address.getAddressLine(0);
             model.latitude = address.getLatitude();
@@ -158,4 +164,37 @@
         }
         return models;
     }
+
+    /**
+     * Adds region and country to each description that several models share, so that places of the
+     * same name can be told apart. The models must be those made from the addresses, in order.
+     */
+    private static void qualifySharedNames(List<AddressModel> models, List<Address> addresses) {
+        // Counted before any description changes, so that every model sharing a name is extended.
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (AddressModel model : models) {
+            Integer count = counts.get(model.addressDesc);
+            counts.put(model.addressDesc, count == null ? 1 : count + 1);
+        }
+        for (int i = 0; i < models.size(); i++) {
+            AddressModel model = models.get(i);
+            if (model.addressDesc != null && counts.get(model.addressDesc) > 1) {
+                model.addressDesc = withRegion(model.addressDesc, addresses.get(i));
+            }
+        }
+    }
+
+    private static String withRegion(String name, Address address) {
+        StringBuilder text = new StringBuilder(name);
+        String region = address.getAdminArea();
+        // Parts that repeat an earlier one are left out, as for a city that is its own region.
+        if (region != null && !region.equals(name)) {
+            text.append(", ").append(region);
+        }
+        String country = address.getCountryName();
+        if (country != null && !country.equals(name) && !country.equals(region)) {
+            text.append(", ").append(country);
+        }
+        return text.toString();
+    }
 }
